Several kinds in MultiTaskFunction write the same steps out in full for each value. The two kinds that read "id" and "name" from a resource each carry their own complete locate, open, load and close sequence. The JSON element kind repeats one registration five times, and the rotation script lists every angle and time by hand. A correction to one copy can easily miss the others, most seriously in the stream closing. Please state each of these sequences once, with results, order, timings and exceptions exactly as they are today.

The clearest problem is in kinds 16 and 17. Both cast the argument to ResourceSource, call locate, return null if nothing is found, open the entry, load a Properties object, close the stream and return one property. The only real difference is the key at the very end: "id" in one and "name" in the other. Everything else is the same code with a 2 appended to the variable names.

That duplication matters because the repeated part is the delicate part. Each copy has a catch that rethrows the failure inside a nested try, with a finally that hands the stream and the failure to StringUtils2.closeSuppressed, and then a separate close for the success path. If someone adjusts how the stream is closed in one kind, nothing forces the other to follow. The explanatory comments sit only in kind 16, so a reader who lands on kind 17 gets the same subtle code without its explanation.

The JSON kind has a milder form of the same thing. It creates a DescriptorBuilder with a kind byte, wraps it in a DescriptorHolder and passes it to fb0.a with a name, five times over. The information is just five pairs, running from "JsonPrimitive" with 6 to "JsonArray" with 10, but each pair is spread over two lines and needs a local variable that is used once.

The rotation script hides a regular pattern behind eight literal keyframes. Every 1500 units a quarter turn happens in the first 300 units, and the angle then holds for the remaining 1200. Changing the length of a step today means recomputing the times by hand and keeping the duration of 6000 in agreement with the last of them. A mistake there compiles and simply produces an uneven rotation.

For the properties I want one private method, readProperty, that takes the source and the key. Each kind then becomes a single return that does the cast and names its key. I considered letting the two case labels share a body and choosing the key from the kind field, but that puts a second decision on kind inside a switch that has already made it. Passing the key as an argument says the same thing more directly.

I also considered replacing the nested try with try-with-resources while I am there. It would be shorter, and closeSuppressed probably does much the same as the language construct, but that is an inference from its name and its arguments. The request is for unchanged exceptions, so I keep the existing close sequence as it stands. Having it in one place makes that later step easy for anyone who checks the helper first.

The new method declares throws Throwable. That is broader than I would normally write, but Properties.load already throws a checked IOException, and the file's own header says that any throwable, checked or not, leaves invoke unchanged through sneakyThrow. The method is private and called only from within invoke, so the wide declaration does not leak to callers. Wrapping the failure in something unchecked would be the wrong choice, since it would change the type that callers receive.

For the JSON names I use a small registerElement method taking the builder, the name and the descriptor kind. An array of names with the byte computed as 6 plus the index would be shorter still, but it would tie the byte to the position in the list, so reordering the names would silently renumber them. Five calls with both values written out keep each pairing explicit, and the order of registration is the order of the calls, as it is now.

For the rotation I introduce four constants: the quarter turn of 90, the four turns, the step of 1500 and the move of 300. The first keyframe stays outside the loop because it alone gets the CubicBezier easing. The loop then handles the second, third and fourth turns, each time adding the keyframe that ends the previous hold and the one that reaches the next angle. One last keyframe ends the final hold. This avoids a test for the first pass inside the loop.

Working it through confirms the sequence. Before the loop, 90 is set at 300. With turn equal to 1, start is 1500, giving 90 at 1500 and 180 at 1800. With turn equal to 2, it gives 180 at 3000 and 270 at 3300. With turn equal to 3, it gives 270 at 4500 and 360 at 4800. The closing keyframe is 360 at 6000. Those are the same eight pairs in the same order as the present literals, and the duration works out to 4 times 1500, which is 6000. The float products are small whole numbers, so they are exact.

For the resource kinds, take a properties file that holds only the line name=x. Today kind 16 loads it, asks for "id" and returns null, while kind 17 loads it and returns x. With the shared method, kind 16 passes "id" and still gets null, and kind 17 passes "name" and still gets x. If locate returns null, both kinds return null without calling open, before and after. If load throws, closeSuppressed still receives the stream and that same failure before it propagates.

The kind numbers themselves must not move. Elsewhere in the program ContentLambda constructs this class with kind 12 and UiHelpers passes kind 26 as the formatter when joining a list, so the byte is effectively a contract with callers. Nothing here renumbers a case, and the constructor that takes a byte keeps its meaning. The new members are all private, so no other file can come to depend on them.

The comments need some care too. The remarks about returning null early and closing on both paths belong with the shared method, while the name=x example stays at kind 16, where the contrast with kind 17 is useful. The rotation comment should describe a step as the full 1500 units, because the present wording calls the 300-unit movement the step and would clash with the new constant. The header gains a sentence pointing to the helpers.

A test should pin down the parts that could drift. For the resource kinds, I would use a source whose stream records being closed, and check both keys, a missing key, a missing entry and a load that throws, expecting the same exception object to come out of invoke. For the rotation, I would assert the eight angle and time pairs in order, the duration of 6000 and the easing on the first keyframe only. For the JSON kind, the five names in order are enough. How easily ResourceSource and KeyframeBuilder can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * rebuilding an ArrayLayout from a saved list, registering JSON element names, formatting map
  * entries, reading a property from a resource, semantics updates, filtering text-processing
  * activities, a rotation keyframe script and restoring a paragraph style. Any throwable from a
- * branch, checked or not, leaves invoke unchanged through sneakyThrow.
+ * branch, checked or not, leaves invoke unchanged through sneakyThrow. Registering a JSON element
+ * name and reading a property are private helpers near the end of the class.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * end.
      */
     public final byte kind;
+
+    // The rotation script of kind 25: the angle of one turn in degrees, and how many turns there
+    // are.
+    private static final float QUARTER_TURN = 90.0f;
+    private static final int ROTATION_TURNS = 4;
+
+    // Each turn takes one step, moving during the first ROTATION_MOVE units and then holding.
+    private static final int ROTATION_STEP = 1500;
+    private static final int ROTATION_MOVE = 300;
 
     @Override
     public final Object invoke(Object obj) {
@@ -74,18 +84,13 @@
                 }
                 case 3: {
                     fb0 builder = (fb0) obj;
-                    DescriptorBuilder primitive = new DescriptorBuilder((byte) 6);
                     // Five names are passed to builder in a fixed order, each paired with a
-                    // DescriptorHolder over a DescriptorBuilder of a distinct kind byte.
-                    fb0.a(builder, "JsonPrimitive", new DescriptorHolder(primitive));
-                    DescriptorBuilder jsonNull = new DescriptorBuilder((byte) 7);
-                    fb0.a(builder, "JsonNull", new DescriptorHolder(jsonNull));
-                    DescriptorBuilder literal = new DescriptorBuilder((byte) 8);
-                    fb0.a(builder, "JsonLiteral", new DescriptorHolder(literal));
-                    DescriptorBuilder object = new DescriptorBuilder((byte) 9);
-                    fb0.a(builder, "JsonObject", new DescriptorHolder(object));
-                    DescriptorBuilder array = new DescriptorBuilder((byte) 10);
-                    fb0.a(builder, "JsonArray", new DescriptorHolder(array));
+                    // distinct descriptor kind byte.
+                    registerElement(builder, "JsonPrimitive", (byte) 6);
+                    registerElement(builder, "JsonNull", (byte) 7);
+                    registerElement(builder, "JsonLiteral", (byte) 8);
+                    registerElement(builder, "JsonObject", (byte) 9);
+                    registerElement(builder, "JsonArray", (byte) 10);
                     return unit;
                 }
                 case 4: {
@@ -138,52 +143,12 @@
                 }
                 case 15:
                     return ((ModuleConfig2) obj).getConfig();
-                case 16: {
-                    ResourceSource source = (ResourceSource) obj;
-                    // If no entry is located, null is returned without opening anything.
-                    ResourceEntry resourceEntry = source.locate();
-                    if (resourceEntry == null) {
-                        return null;
-                    }
-                    Properties properties = new Properties();
-                    InputStream inputStream = source.open(resourceEntry);
-                    try {
-                        // If loading fails, closeSuppressed runs with the failure before it
-                        // propagates, so the stream is closed on both paths; the success path
-                        // closes it below.
-                        properties.load(inputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            StringUtils2.closeSuppressed(inputStream, th);
-                        }
-                    }
-                    inputStream.close();
-                    // Properties.getProperty returns null when the key is absent, so a file
-                    // holding only name=x gives null here and x from kind 17.
-                    return properties.getProperty("id");
-                }
-                case 17: {
-                    ResourceSource source2 = (ResourceSource) obj;
-                    ResourceEntry resourceEntry2 = source2.locate();
-                    if (resourceEntry2 == null) {
-                        return null;
-                    }
-                    Properties properties2 = new Properties();
-                    InputStream inputStream2 = source2.open(resourceEntry2);
-                    try {
-                        properties2.load(inputStream2);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            StringUtils2.closeSuppressed(inputStream2, th);
-                        }
-                    }
-                    inputStream2.close();
-                    return properties2.getProperty("name");
-                }
+                case 16:
+                    // Kinds 16 and 17 differ only in the key they read: a file holding only
+                    // name=x gives null here and x from kind 17.
+                    return readProperty((ResourceSource) obj, "id");
+                case 17:
+                    return readProperty((ResourceSource) obj, "name");
                 case 18:
                     return ((LiteralHolder) obj).value;
                 case 19: {
@@ -234,19 +199,19 @@
                 }
                 case 25: {
                     KeyframeBuilder builder2 = (KeyframeBuilder) obj;
-                    builder2.duration = 6000;
-                    // The rotation moves a quarter turn within each 300-unit step and then holds
-                    // for 1200: it reaches 90 at 300, goes from 90 to 180 between 1500 and 1800,
-                    // and so on until 360 at 4800, which holds to 6000. Only the first keyframe
-                    // gets the cubic easing.
-                    builder2.keyframe(Float.valueOf(90.0f), 300).easing = new CubicBezier(0.05f, 0.7f, 0.1f, 1.0f);
-                    builder2.keyframe(Float.valueOf(90.0f), 1500);
-                    builder2.keyframe(Float.valueOf(180.0f), 1800);
-                    builder2.keyframe(Float.valueOf(180.0f), 3000);
-                    builder2.keyframe(Float.valueOf(270.0f), 3300);
-                    builder2.keyframe(Float.valueOf(270.0f), 4500);
-                    builder2.keyframe(Float.valueOf(360.0f), 4800);
-                    builder2.keyframe(Float.valueOf(360.0f), 6000);
+                    builder2.duration = ROTATION_TURNS * ROTATION_STEP;
+                    // The rotation moves a quarter turn in the first 300 units of each 1500-unit
+                    // step and then holds for 1200: it reaches 90 at 300, goes from 90 to 180
+                    // between 1500 and 1800, and so on until 360 at 4800, which holds to 6000.
+                    // Only the first keyframe gets the cubic easing.
+                    builder2.keyframe(Float.valueOf(QUARTER_TURN), ROTATION_MOVE).easing = new CubicBezier(0.05f, 0.7f, 0.1f, 1.0f);
+                    for (int turn = 1; turn < ROTATION_TURNS; turn++) {
+                        int start = turn * ROTATION_STEP;
+                        // Ends the hold of the previous turn, then reaches the next angle.
+                        builder2.keyframe(Float.valueOf(turn * QUARTER_TURN), start);
+                        builder2.keyframe(Float.valueOf((turn + 1) * QUARTER_TURN), start + ROTATION_MOVE);
+                    }
+                    builder2.keyframe(Float.valueOf(ROTATION_TURNS * QUARTER_TURN), ROTATION_TURNS * ROTATION_STEP);
                     return unit;
                 }
                 case 26:
@@ -293,6 +258,37 @@
         this.kind = b;
     }
 
+    // Passes name to builder with a DescriptorHolder over a new DescriptorBuilder of the given kind.
+    private static void registerElement(fb0 builder, String name, byte descriptorKind) {
+        fb0.a(builder, name, new DescriptorHolder(new DescriptorBuilder(descriptorKind)));
+    }
+
+    // Reads one property from the entry that source locates. Any failure is left to invoke, which
+    // rethrows it unchanged.
+    private static String readProperty(ResourceSource source, String key) throws Throwable {
+        // If no entry is located, null is returned without opening anything.
+        ResourceEntry resourceEntry = source.locate();
+        if (resourceEntry == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        InputStream inputStream = source.open(resourceEntry);
+        try {
+            // If loading fails, closeSuppressed runs with the failure before it propagates, so the
+            // stream is closed on both paths; the success path closes it below.
+            properties.load(inputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                StringUtils2.closeSuppressed(inputStream, th);
+            }
+        }
+        inputStream.close();
+        // Properties.getProperty returns null when the key is absent.
+        return properties.getProperty(key);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
